While a cropped avatar is being saved, the crop screen only turns busy. The user cannot tell whether the image is uploading, the profile is being updated or the review state is being refreshed, and has no way to stop a slow upload. Show the current step over the crop screen, and let the user cancel while the image is still uploading. Cancelling must leave the profile untouched, show no failure message and return the crop screen to its ready state. Once the profile update has started, cancelling must no longer be offered.

UserAvatarCropOverlay already holds everything needed to describe progress, because its phase state moves through the values that updateUserAvatar announces. The only thing derived from that state today is a Boolean: busy is true whenever the phase is not UserAvatarUpdatePhase.Idle. Three different steps therefore look the same to the user, and a long upload cannot be told apart from a short refresh.

The other half of the need is control. onAvatarCropped returns the Job it launches, but the onSave lambda drops that value, so nothing in the overlay can stop the work. I want to keep the Job and offer a cancel button, which means I also have to follow what happens to the phase and the callbacks when the Job is cancelled.

Cancellation can surface in two ways at present, and both are wrong for a button. If uploadAvatar throws CancellationException, the exception leaves updateUserAvatar and the launched block ends before any result is routed. Idle is only restored after a result, so the phase stays at Uploading and the overlay stays busy. If the uploader instead wraps the exception in a failed Result, the upload counts as failed and goes to the failure callback, so the user is told that something they stopped on purpose went wrong.

There is a third case that matters more. An uploader built on callbacks may ignore cancellation and return a valid URL. Nothing between uploadAvatar and the following steps looks at the state of the coroutine, so whether the profile gets written depends on whether the next suspending call happens to notice the cancellation. After the user has pressed cancel, I do not want to leave that to chance.

One call to currentCoroutineContext().ensureActive() directly after uploadAvatar covers the second and third cases. If the calling coroutine has been cancelled, it throws before the upload result is inspected, so neither a wrapped failure nor a late URL goes any further, and no technical error is reported for it. The first case needs a catch around updateUserAvatar in onAvatarCropped, which sets Idle and rethrows so that the Job still completes as cancelled.

I considered testing whether the upload error is a CancellationException and staying silent in that case. That would be too broad: a timeout inside the uploader can produce a CancellationException subclass although nobody cancelled the update, and the user should still hear about a timeout that comes back as a failed Result. Asking the coroutine whether it is active separates the two situations correctly. If a test passes Result.failure(CancellationException()) from a coroutine that is still active, it continues into the existing failure path.

Cancelling is limited to the Uploading phase. Once UpdatingProfile begins, authRepository.updateUserProfile may already have reached the server, and stopping the local coroutine would not undo it. A cancel button there would promise something the code cannot deliver. The later steps therefore show their label without a button, and userAvatarUploadCancellable states the rule in one place for both the button and the action.

The button can be on screen for a moment after the phase has moved on, because recomposition follows the state change. For that reason the click handler reads phase.value again and passes it to cancelAvatarUpload, which returns false for any phase other than Uploading. The overlay's scope comes from rememberCoroutineScope, so the update and the click should both run on the main thread, and the phase cannot change between that check and the call to cancel.

I do not set the phase to Idle at the moment of the click. An uploader may take time to react, and an overlay that is ready again would allow a second update while the first one is still finishing. The first one would then reset the phase belonging to the second. Instead a cancelling flag changes the label and hides the button, and the overlay remains busy until the coroutine has really ended. The flag and the Job are both remembered per candidate, like the phase, and a new save clears the flag.

Take an upload where the user wants to stop and the uploader answers with Result.failure(CancellationException("stopped")). Under the present lines there is no button; if the Job is cancelled by other means, that failed Result is treated as an upload failure and onFailure runs. Under the new lines the label changes from "正在上传头像…" to "正在取消上传…", ensureActive throws, the catch sets the phase to Idle, and neither onFailure nor onSubmitted is called. The candidate has not changed, so the crop overlay is still there for another attempt.

Now take the phase RefreshingReview. Today busy is true and nothing else is shown. With the new lines busy is still true, the label is "正在刷新审核状态…", no button is composed, and cancelAvatarUpload(UserAvatarUpdatePhase.RefreshingReview, job) returns false without touching the job. For Idle the label is null, so UserAvatarUpdateStatus returns before drawing anything.

The status has to sit on top of the crop overlay, so both go into a Box that fills the available size, with the panel centred. CozeAvatarCropOverlay probably draws in the same window and fills its parent. If it opens its own dialog window, the panel would end up behind it, so this has to be checked on a device. The panel reuses CozeButton with the arguments it already takes here, and I avoid any parameter whose existence I would have to assume; that is also why the button disappears during cancelling instead of being disabled.

There is one side effect outside the button. If the overlay leaves composition during the upload, its scope is cancelled, and a wrapped cancellation no longer calls onFailure. That is the right outcome, since the user has already left. The signatures of UserAvatarCropOverlay, onAvatarCropped and updateUserAvatar stay as they are, so existing calls keep compiling.

Tests should pin down the behaviour at the upload boundary. With a cancelled Job, an uploader that throws, one that returns a failed Result and one that returns a URL should all end with the phase at Idle, no callback invoked and updateProfileAvatar never called. With an active Job, a failed Result holding a CancellationException should still give UploadFailed. The label and cancelAvatarUpload can be tested for each phase without Compose, including a null Job and a Job that has already completed, which both give false.

@@ -3,7 +3,8 @@
  * avatar update while reporting progress and failures. After cropping, onAvatarCropped launches
  * updateUserAvatar, which uploads the image, writes the returned URL to the profile and refreshes
  * user info. Each step is pushed into a phase state that keeps the crop overlay busy until the
- * result arrives and the phase goes back to Idle. Failures are turned into user-facing messages,
+ * update ends and the phase goes back to Idle. The current step is shown over the crop overlay,
+ * where the upload can also be cancelled. Failures are turned into user-facing messages,
  * and technical errors go to an AvatarTechnicalReporter. Cancellation errors are not reported.
  */
 package com.elroren.feature.auth
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -50,6 +52,8 @@
 
 import java.util.concurrent.CancellationException
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @Composable
@@ -70,24 +74,44 @@
   // The phase is keyed on the candidate, so picking a new image starts again from Idle.
   val phase = remember(candidate) { mutableStateOf(UserAvatarUpdatePhase.Idle) }
   val scope = rememberCoroutineScope()
-
-  // Any phase other than Idle marks the crop overlay busy, so it stays busy from the first phase
-  // change until onAvatarCropped resets the phase.
-  CozeAvatarCropOverlay(
-    image = CozeAvatarCropImage(candidate.fileName, candidate.mimeType, candidate.content),
-    busy = phase.value != UserAvatarUpdatePhase.Idle,
-    onDismiss = onDismiss,
-    onSave = { cropped ->
-      onAvatarCropped(uploader, onSubmitted, scope, technicalReporter, onFailure, errorCodeResolver, authRepository, phase, cropped)
-    },
-    onFailure = onFailure,
-    technicalReporter = technicalReporter,
-  )
+  // Both belong to the update started for this candidate: its running job, and whether the user has
+  // asked to stop the upload.
+  val updateJob = remember(candidate) { mutableStateOf<Job?>(null) }
+  val cancelling = remember(candidate) { mutableStateOf(false) }
+
+  Box(modifier = Modifier.fillMaxSize()) {
+    // Any phase other than Idle marks the crop overlay busy, so it stays busy from the first phase
+    // change until onAvatarCropped resets the phase.
+    CozeAvatarCropOverlay(
+      image = CozeAvatarCropImage(candidate.fileName, candidate.mimeType, candidate.content),
+      busy = phase.value != UserAvatarUpdatePhase.Idle,
+      onDismiss = onDismiss,
+      onSave = { cropped ->
+        cancelling.value = false
+        updateJob.value = onAvatarCropped(uploader, onSubmitted, scope, technicalReporter, onFailure, errorCodeResolver, authRepository, phase, cropped)
+      },
+      onFailure = onFailure,
+      technicalReporter = technicalReporter,
+    )
+
+    UserAvatarUpdateStatus(
+      phase = phase.value,
+      cancelling = cancelling.value,
+      onCancel = {
+        // The phase is read again on click, because the button may outlive the upload by a frame.
+        if (cancelAvatarUpload(phase.value, updateJob.value)) {
+          cancelling.value = true
+        }
+      },
+      modifier = Modifier.align(Alignment.Center),
+    )
+  }
 }
 
 /**
  * Uploads a cropped avatar and points the profile at it, moving [avatarState] through the update
- * phases and back to Idle. Without an uploader nothing starts and the failure is reported.
+ * phases and back to Idle. Without an uploader nothing starts and the failure is reported. An upload
+ * that is cancelled goes back to Idle without calling either callback.
  */
 fun onAvatarCropped(
   uploader: UserAvatarUploader?,
@@ -108,22 +132,28 @@
   }
   return scope.launch {
     // When the crop carries no MIME type, the upload is sent as "image/png".
-    val result = updateUserAvatar(
-      image = UserAvatarUploadImage(
-        cropped.fileName,
-        cropped.mimeType ?: "image/png",
-        cropped.content,
-      ),
-      uploader = currentUploader,
-      updateProfileAvatar = { avatarUrl ->
-        authRepository.updateUserProfile(avatar = avatarUrl)
-      },
-      refreshUserInfo = {
-        authRepository.getUserInfo(forceRefresh = true)
-      },
-      onPhaseChanged = { avatarState.value = it },
-      technicalReporter = technicalReporter,
-    )
+    val result = try {
+      updateUserAvatar(
+        image = UserAvatarUploadImage(
+          cropped.fileName,
+          cropped.mimeType ?: "image/png",
+          cropped.content,
+        ),
+        uploader = currentUploader,
+        updateProfileAvatar = { avatarUrl ->
+          authRepository.updateUserProfile(avatar = avatarUrl)
+        },
+        refreshUserInfo = {
+          authRepository.getUserInfo(forceRefresh = true)
+        },
+        onPhaseChanged = { avatarState.value = it },
+        technicalReporter = technicalReporter,
+      )
+    } catch (cancellation: CancellationException) {
+      // A cancelled update has no result to route, so only the busy state is undone here.
+      avatarState.value = UserAvatarUpdatePhase.Idle
+      throw cancellation
+    }
     // Each result variant is routed to exactly one callback. Upload and profile failures are
     // mapped to different messages, and only the profile path uses the error code resolver.
     when (result) {
@@ -146,6 +176,48 @@
  * dedicated review message instead of the generic detail text.
  */
 private const val AvatarReviewNotPassCode = "788974002"
+
+/**
+ * Names the step an avatar update has reached, with a cancel button while the image is still
+ * uploading. Nothing is drawn for a phase without a label, such as Idle.
+ */
+@Composable
+private fun UserAvatarUpdateStatus(
+  phase: UserAvatarUpdatePhase,
+  cancelling: Boolean,
+  onCancel: () -> Unit,
+  modifier: Modifier = Modifier,
+) {
+  val label = userAvatarUpdateStatusLabel(phase, cancelling) ?: return
+
+  Column(
+    modifier = modifier
+      .clip(RoundedCornerShape(CozeTokens.Radius.radiusLg))
+      .background(Color.Black.copy(alpha = 0.8f))
+      .padding(CozeTokens.Spacing.s4),
+    horizontalAlignment = Alignment.CenterHorizontally,
+  ) {
+    Text(
+      text = label,
+      color = Color.White,
+      style = CozeTokens.Typography.cssPx(16, 24, CozeTokens.Weight.medium),
+    )
+    // The button goes away once cancelling has begun, so the request cannot be repeated.
+    if (userAvatarUploadCancellable(phase) && !cancelling) {
+      CozeButton(
+        onClick = onCancel,
+        colors = ButtonDefaults.buttonColors(
+          backgroundColor = Color.White,
+          contentColor = Color.Black,
+        ),
+        shape = RoundedCornerShape(CozeTokens.Radius.radiusLg),
+        modifier = Modifier.padding(top = CozeTokens.Spacing.s4),
+      ) {
+        Text("取消上传")
+      }
+    }
+  }
+}
 
 @Composable
 fun UserAvatarEditorOverlay(
@@ -274,10 +346,39 @@
 }
 
 /**
+ * Only the upload can be cancelled. Once the profile update has started, the server may already hold
+ * the new avatar, so the later steps run to their end.
+ */
+internal fun userAvatarUploadCancellable(phase: UserAvatarUpdatePhase): Boolean {
+  return phase == UserAvatarUpdatePhase.Uploading
+}
+
+/**
+ * Cancels [job] if it is still uploading and returns whether it did. The phase is left alone: it
+ * goes back to Idle when the job has really ended.
+ */
+internal fun cancelAvatarUpload(phase: UserAvatarUpdatePhase, job: Job?): Boolean {
+  if (!userAvatarUploadCancellable(phase) || job == null || !job.isActive) return false
+  job.cancel()
+  return true
+}
+
+internal fun userAvatarUpdateStatusLabel(
+  phase: UserAvatarUpdatePhase,
+  cancelling: Boolean,
+): String? = when (phase) {
+  UserAvatarUpdatePhase.Uploading -> if (cancelling) "正在取消上传…" else "正在上传头像…"
+  UserAvatarUpdatePhase.UpdatingProfile -> "正在更新头像资料…"
+  UserAvatarUpdatePhase.RefreshingReview -> "正在刷新审核状态…"
+  else -> null
+}
+
+/**
  * The steps run strictly in sequence: upload, then profile update with the returned URL, then
  * refresh. Each step announces its phase first. An upload or profile failure stops the sequence
  * early. A refresh failure still ends in Submitted, carrying a null userInfo together with the
- * refresh error.
+ * refresh error. If the calling coroutine is cancelled by the time the upload returns, the sequence
+ * stops there with a CancellationException and no failure is reported.
  */
 internal suspend fun updateUserAvatar(
   image: UserAvatarUploadImage,
@@ -289,6 +390,9 @@
 ): UserAvatarUpdateResult {
   onPhaseChanged(UserAvatarUpdatePhase.Uploading)
   val uploadResult = uploader.uploadAvatar(image)
+  // An uploader may wrap its cancellation in a failed Result, or finish in spite of it. Once the
+  // caller is cancelled, neither outcome may reach the profile or be treated as a failure.
+  currentCoroutineContext().ensureActive()
   val uploadFailure = uploadResult.exceptionOrNull()
   if (uploadFailure != null) {
     technicalReporter.reportAvatarUpdateFailureSafely(
